Saved level progress can only be written and read one level at a time. Saving every level's state takes one synchronous commit per level. A saved set cannot be loaded back into the game in one step. Nothing can remove saved progress, so once a level has been written, getLevelStatus never again reports it as never stored.

I want to save, restore and wipe the stored state of all levels at once, so a game can offer something like "reset progress". The per-level keys already in players' saved data must keep working unchanged.

Level progress is persisted one level at a time today. setLevelStatus opens the preferences file named by LEVEL_STATUS_SHARED_PREF_NAME, puts Game.smLevelStates[levelID] under the key formed by appending the level number to that same prefix, and commits. getLevelStatus reads the same key and returns -1, narrowed to a byte, when nothing was stored. The class offers nothing beyond these two per-level calls.

That leaves three gaps. First, to save the whole game a caller has to call setLevelStatus once per level. Each call builds its own editor and runs its own synchronous commit, so saving all levels means one disk write per level. Second, there is no way to load saved states back into Game.smLevelStates in one go; a caller would have to loop over getLevelStatus, filter out the -1 results and assign the rest. Third, and most important, nothing ever removes a key. Game checks getLevelStatus(level) == -1 as part of its unlock logic, so "never stored" carries meaning. Once a level has been written, that state can never come back, and a "reset progress" option cannot be built on this class.

The level count is also scattered as the literal 25. provideOneUnplayedLevel_If_NoIncompleteLevelExist uses it in the loop bound, in the sum check and in a comment. Any bulk operation needs the same number, so I will give it a name, LEVEL_COUNT, set to 25, and use it in all those places. I keep the value at 25 because that is what the existing method already assumes about the length of Game.smLevelStates. A bulk loop over the same range relies on nothing the class does not already rely on.

I also want a name for the "never stored" result. LEVEL_STATUS_NOT_STORED is a byte constant of -1, and getLevelStatus will use it as its default. Game compares the result against the literal -1. A byte -1 compared with an int -1 is still equal, so that caller gets exactly what it gets today.

To keep the single and bulk paths from drifting apart, I will move the repeated pieces into three private helpers. One opens the level-status preferences (same file name, mode 0). One builds the key. One puts a single level's in-memory state into an editor. setLevelStatus then becomes "get an editor, put this level, commit" and keeps its behaviour. getLevelStatus reads through the same settings helper and key builder. The key is still LEVEL_STATUS_SHARED_PREF_NAME followed by the level number, e.g. "levelStatus_7", so saved data from earlier runs is read exactly as before. The stored format does not change at all.

The three new public operations sit next to getLevelStatus. saveAllLevelStatuses puts every level from 0 to LEVEL_COUNT - 1 into one editor and commits once. restoreAllLevelStatuses reads each key with LEVEL_STATUS_NOT_STORED as the default. It skips levels that return that value, writes the rest into Game.smLevelStates, and returns how many it restored, so a caller can tell whether any saved progress existed. clearAllLevelStatuses removes each per-level key in one editor and commits once. It leaves the in-memory array alone, because wiping memory is a separate decision for the game.

For clearing, I considered Editor.clear(), which would empty the whole file in one call. I prefer removing the known keys one by one. It touches exactly the keys this class writes and nothing else that may share the file, and the cost is the same single commit.

For restoring, I considered going through getLevelStatus in the loop. That reopens the preferences and logs twice per level. Reading from one SharedPreferences object inside the loop is cleaner, and the narrowing to byte and the default stay identical to getLevelStatus, so the two can never disagree about a level.

One semantic choice in restore matters. A stored value overwrites the in-memory one even when memory is further along, for example a level completed after the last save. I document this rather than special-case it. Deciding which source is newer needs game knowledge this class does not have, and callers are expected to restore at startup before play changes anything. Levels with no stored key keep their current in-memory state, which is the natural result of skipping them.

There is one edge inherited from the current design. A level whose real state happened to be -1 would be indistinguishable from "never stored". getLevelStatus already has this ambiguity, and the states used in this class are 1, 2 and 3, so I accept it. The byte narrowing also carries over: only stored values in -128..127 come back unchanged, exactly as the doc comment on getLevelStatus already says. Assigning the restored byte into Game.smLevelStates works whether that array holds bytes or a wider integer type. The existing code already assigns the literal 3 into it, so a byte value fits too.

Here is an example. Take a game where levels 0 to 9 are completed (1) and 10 to 24 are locked (2), and nothing has been saved. Today, getLevelStatus(10) returns -1, and saving everything takes twenty-five setLevelStatus calls and twenty-five commits. With the new lines, saveAllLevelStatuses writes "levelStatus_0" through "levelStatus_24" in one commit, after which getLevelStatus(10) returns 2. clearAllLevelStatuses then removes all twenty-five keys, and getLevelStatus(10) returns -1 again, which no current code path can achieve.

A second example shows restore. Suppose only setLevelStatus(3) ran earlier while level 3 was completed. restoreAllLevelStatuses finds a value for "levelStatus_3" only, sets Game.smLevelStates[3] to 1, leaves the other twenty-four entries as they are, and returns 1. provideOneUnplayedLevel_If_NoIncompleteLevelExist behaves as before: with levels 0 to 9 completed and 10 to 24 locked, the sum reaches LEVEL_COUNT and level 10 becomes state 3.

Beyond the constants, helpers and new methods, the only other changes are to keep comments true. The doc comment and inline comment of provideOneUnplayedLevel_If_NoIncompleteLevelExist now refer to LEVEL_COUNT. The new constants document what they are used for.

Tests should pin down several things. saveAllLevelStatuses followed by getLevelStatus returns each in-memory state under the unchanged key names. clearAllLevelStatuses makes getLevelStatus return -1 for every level without touching Game.smLevelStates. restoreAllLevelStatuses restores only stored levels and returns their count, and returns 0 on empty preferences. setLevelStatus and getLevelStatus keep working with keys written before this change.

@@ -123,6 +123,16 @@
 	 * stored under "levelStatus_7".
 	 */
 	public static final String LEVEL_STATUS_SHARED_PREF_NAME = "levelStatus_";
+	/**
+	 * Number of levels whose states are kept in Game.smLevelStates; the bulk level-status methods
+	 * and provideOneUnplayedLevel_If_NoIncompleteLevelExist cover levels 0 to LEVEL_COUNT - 1.
+	 */
+	public static final int LEVEL_COUNT = 25;
+	/**
+	 * Returned by getLevelStatus for a level that was never stored (or whose stored state was
+	 * cleared); restoreAllLevelStatuses skips such levels.
+	 */
+	public static final byte LEVEL_STATUS_NOT_STORED = -1;
 	
 	/**
 	 * Starts at the value getScreenWidth treats as the wider layout, so before setScreenWidth runs
@@ -437,6 +447,27 @@
 	}		
 	
 	/**
+	 * Preferences file holding one entry per level; mode 0 is MODE_PRIVATE.
+	 */
+	private static SharedPreferences getLevelStatusSettings() {
+		return currentContext.getSharedPreferences(LEVEL_STATUS_SHARED_PREF_NAME, 0);
+	}
+	
+	/**
+	 * Key of a level's stored state, e.g. level 7 is stored under "levelStatus_7".
+	 */
+	private static String levelStatusKey(int levelID) {
+		return LEVEL_STATUS_SHARED_PREF_NAME + levelID;
+	}
+	
+	/**
+	 * Puts the in-memory state of one level into the editor; the caller commits.
+	 */
+	private static void putLevelStatus(SharedPreferences.Editor editor, int levelID) {
+		editor.putInt(levelStatusKey(levelID), Game.smLevelStates[levelID]);
+	}
+	
+	/**
 	 * Copies the in-memory state Game.smLevelStates[levelID] into preferences, so levelID must be
 	 * a valid index into that array.
 	 */
@@ -445,9 +476,8 @@
 		log("setLevelStatus()", "levelStatus_" + levelID, 3);
 
 		
-		SharedPreferences settings = currentContext.getSharedPreferences(LEVEL_STATUS_SHARED_PREF_NAME, 0);
-		SharedPreferences.Editor editor = settings.edit();
-	  	editor.putInt(LEVEL_STATUS_SHARED_PREF_NAME + levelID, Game.smLevelStates[levelID]);
+		SharedPreferences.Editor editor = getLevelStatusSettings().edit();
+	  	putLevelStatus(editor, levelID);
 	  	editor.commit();
 	}	
 	
@@ -458,13 +488,61 @@
 	public static byte getLevelStatus(int levelID) {
 		log("getLevelStatus()", "Entered", 2);
 
-		SharedPreferences settings = currentContext.getSharedPreferences(LEVEL_STATUS_SHARED_PREF_NAME, 0);
+		SharedPreferences settings = getLevelStatusSettings();
 		log("getLevelStatus()", "levelStatus_" + levelID + " " + settings.getInt("levelStatus_" + levelID, 0), 3);
 
-		return (byte)settings.getInt(LEVEL_STATUS_SHARED_PREF_NAME + levelID, -1);
+		return (byte)settings.getInt(levelStatusKey(levelID), LEVEL_STATUS_NOT_STORED);
 	}		
 	/**
-	 * Counts completed (1) and locked (2) levels. Only when all 25 are in one of those two states
+	 * Writes the in-memory state of every level, 0 to LEVEL_COUNT - 1, under the same per-level
+	 * keys setLevelStatus uses, with a single commit.
+	 */
+	public static void saveAllLevelStatuses() {
+		log("saveAllLevelStatuses()", "Entered", 2);
+		SharedPreferences.Editor editor = getLevelStatusSettings().edit();
+		for(int i=0; i<LEVEL_COUNT; i++) {
+			putLevelStatus(editor, i);
+		}
+	  	editor.commit();
+	}
+	
+	/**
+	 * Copies every stored level state back into Game.smLevelStates and returns how many levels
+	 * were restored. Levels never stored keep their in-memory state; a stored value overwrites the
+	 * in-memory one even if the level has progressed since it was saved. Values are narrowed to
+	 * byte exactly as getLevelStatus does.
+	 */
+	public static int restoreAllLevelStatuses() {
+		log("restoreAllLevelStatuses()", "Entered", 2);
+		SharedPreferences settings = getLevelStatusSettings();
+		int restored = 0;
+		for(int i=0; i<LEVEL_COUNT; i++) {
+			byte status = (byte)settings.getInt(levelStatusKey(i), LEVEL_STATUS_NOT_STORED);
+			if(status != LEVEL_STATUS_NOT_STORED) {
+				Game.smLevelStates[i] = status;
+				restored++;
+			}
+		}
+		log("restoreAllLevelStatuses()", "restored: " + restored, 3);
+		return restored;
+	}
+	
+	/**
+	 * Removes the stored state of every level with a single commit, so getLevelStatus returns
+	 * LEVEL_STATUS_NOT_STORED for each of them afterwards. Game.smLevelStates is left untouched.
+	 */
+	public static void clearAllLevelStatuses() {
+		log("clearAllLevelStatuses()", "Entered", 2);
+		SharedPreferences.Editor editor = getLevelStatusSettings().edit();
+		for(int i=0; i<LEVEL_COUNT; i++) {
+			editor.remove(levelStatusKey(i));
+		}
+	  	editor.commit();
+	}
+	
+	/**
+	 * Counts completed (1) and locked (2) levels. Only when all LEVEL_COUNT (25) levels are in one
+	 * of those two states
 	 * and at least one is locked does the lowest-index locked level become 3. E.g. levels 0-9
 	 * completed and 10-24 locked makes level 10 state 3; if any level already has state 3, the sum
 	 * is below 25 and nothing changes.
@@ -477,8 +555,8 @@
 		int playedLevels = 0;
 
 		
-		// Level states: 1 = completed, 2 = locked, 3 = newly available; there are 25 levels
-		for(int i=0; i<25; i++) {
+		// Level states: 1 = completed, 2 = locked, 3 = newly available; there are LEVEL_COUNT levels
+		for(int i=0; i<LEVEL_COUNT; i++) {
 			if(Game.smLevelStates[i] == 1) {
 				playedLevels++;
 			}
@@ -491,7 +569,7 @@
 			}
 		}
 		// We need to provide one more, unplayed level for the player to start playing
-		if((playedLevels +unplayedLevels) == 25 && unplayedLevelID >= 0) {
+		if((playedLevels +unplayedLevels) == LEVEL_COUNT && unplayedLevelID >= 0) {
 			Game.smLevelStates[unplayedLevelID] = 3;
 		}
 	}
